The activity tracker has two failure modes that break the host app's foreground and background reporting, and neither is reported clearly. If any of the five supplied callbacks throws, the exception escapes into the platform's lifecycle dispatch. That can crash the app, and on resume a failing activity-change callback also keeps the screen-enter callback from running. If the tracker is registered while an activity is already started, the first stop drives the counter negative, and every later foreground and background event is silently lost. A failing callback should be logged with the callback and screen it came from, without disturbing the other callbacks. An unbalanced stop should be reported and recovered from.

The tracker keeps `foregroundCount` as starts minus stops. It fires `onForeground` when a start makes the count exactly 1 and `onBackground` when a stop makes it exactly 0. On resume it calls `onActivityChange` with the activity and then `onScreenEnter` with the simple class name. On pause it calls `onScreenExit` with the same name. Every one of these calls is a bare `invoke` with no protection. The constructor only checks that the callbacks are non-null, so whatever they do at run time is entirely the caller's code running inside the framework's lifecycle dispatch.

The first weakness is that a throwing callback is not contained. Suppose `onActivityChange` throws an IllegalStateException when `MainActivity` resumes. Today that exception leaves `onActivityResumed` before `onScreenEnter` is ever reached, so the screen-enter event for `MainActivity` is lost. Then the exception keeps travelling up through the application's callback dispatch, which most likely takes the whole app down. The same holds for `onForeground`, `onBackground` and `onScreenExit`. A monitoring hook is the last place where a bug should be able to crash the app it observes. When it fails, the log should say which hook failed and on which screen.

The second weakness is the counter. Its own comment admits that a stop for an activity started before registration pulls the count below the true number. The consequence is worse than the comment makes it sound. Take registration while activity A is already started. A stops, and the count goes from 0 to -1 with no event. The user comes back, A starts, and the count goes to 0, so the check for 1 fails and `onForeground` never fires. A stops again, the count goes to -1, and `onBackground` never fires either. From then on every transition is off by one, and the tracker reports nothing for the rest of the process, with no trace in the log.

For the callbacks, I want one small place that runs a callback, catches its failure and logs it with the callback's name and the screen name. I plan two private static helpers named `invokeSafely`: one for `Function0<Unit>` and a generic one for `Function1<? super T, Unit>` that takes the argument. The generic form serves both the `String` callbacks and `onActivityChange`, which takes an `Activity`. Each lifecycle method then routes its calls through these helpers. For the `Function0` callbacks I pass the simple name of the activity whose start or stop triggered the transition, so the log line still points at a screen.

I considered wrapping each whole lifecycle method body in a single try/catch instead. That would stop the crash, but it would not fix the resume case. A failure in `onActivityChange` would still skip `onScreenEnter`, and the log could not say which of the two failed. I also rejected catching, wrapping and rethrowing with a better message. The message would improve, but the host would still crash, which is the real problem. Isolating each invocation is the only option that keeps the callbacks independent of each other.

The catch clause should be `Exception`, not `Throwable` and not only `RuntimeException`. The callbacks are Kotlin function objects, and Kotlin code can throw checked exceptions that `invoke` does not declare. Java still allows `catch (Exception e)` around such a call, so catching it covers those too. Errors such as running out of memory are not listener bugs we can recover from, so they should keep propagating. The `Intrinsics` parameter checks stay exactly as they are, because a null activity from the framework is a contract violation, not a listener failure.

For the counter, `onActivityStopped` computes the decremented value first. If that value is below zero, the stop cannot be paired with any start we saw. It logs a warning with the screen name and the current count, pins `foregroundCount` at 0 and returns without firing anything. Otherwise it proceeds as today: it stores the value and fires `onBackground` when it reaches 0. Pinning at 0 rather than leaving the negative value is what restores the later events. Returning early keeps the unbalanced stop from firing `onBackground`, because the app's real state at that point is unknown, not backgrounded.

With the new lines, the same scenario plays out differently. Registration happens while A is started, and A stops: the warning is logged, the count stays 0 and nothing fires. A starts again, the count becomes 1 and `onForeground` fires. A stops, the count becomes 0 and `onBackground` fires. The one event we cannot know about, the original foreground, is still missed, but everything after it is correct. The ordinary path of moving from one activity to another is unchanged. The count still goes 1, 2, 1, and neither callback fires.

In the throwing example, `onActivityChange` throws while `MainActivity` resumes. The new code logs an error naming `onActivityChange` and `MainActivity` with the stack trace attached, then calls `onScreenEnter` with "MainActivity" as usual, and `onActivityResumed` returns normally. If `onForeground` throws on the first start, the count has already been stored as 1 before the invocation. The tracker's state therefore stays consistent, and the following stop still fires `onBackground`.

Two comments need to change because they would become false. The field comment on `foregroundCount` says the count is pulled below the true number. It has to say instead that the count never goes below 0 and that an unbalanced stop is logged and absorbed. The comment in `onActivityResumed` should also say that a failure in `onActivityChange` no longer prevents `onScreenEnter`. The stop-path comment gains a sentence explaining the early return.

Callers are not affected at the source level. The constructor signature and the public fields are unchanged, and the one place that builds an `ActivityTracker` keeps compiling as it is. What a caller can notice is that its callbacks can no longer crash the app through the tracker: their exceptions now end up in the log under the existing tag. A caller can also notice that `foregroundCount` is never observed negative after an unbalanced stop.

A test should pin down four things. A stop with no preceding start leaves the count at 0 and does not call `onBackground`. The next start then calls `onForeground` exactly once. An `onActivityChange` that throws still lets `onScreenEnter` receive the simple name, and `onActivityResumed` itself does not throw. An `onForeground` that throws still leaves the count at 1, so a later stop fires `onBackground`. With `Log` stubbed, the test can also confirm that the error line carries the callback name.

@@ -19,9 +19,11 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Starts minus stops seen since registration; a stop for an activity started before
-     * registration pulls it below the true number, and nothing fires unless a start makes it
-     * exactly 1 or a stop makes it exactly 0.
+     * Starts minus stops seen since registration, never below 0. A stop for an activity started
+     * before registration would pull it below 0; such an unbalanced stop is logged as a warning
+     * and the count stays at 0 without firing onBackground, so the next start still makes it 1
+     * and fires onForeground. Nothing fires unless a start makes it exactly 1 or a balanced stop
+     * makes it exactly 0.
      */
     public int foregroundCount;
     public final Function0<Unit> onBackground;
@@ -43,6 +45,27 @@
         this.onActivityChange = onActivityChange;
     }
 
+    /**
+     * Runs a supplied callback so that its failure is logged with the callback and screen name
+     * instead of escaping into the lifecycle dispatch and stopping the callbacks that follow.
+     * Errors are not caught.
+     */
+    private static void invokeSafely(String callbackName, String screenName, Function0<Unit> callback) {
+        try {
+            callback.invoke();
+        } catch (Exception e) {
+            Log.e("GYActivityTracker", "[Behavior] 回调 " + callbackName + " 抛出异常, 页面: " + screenName, e);
+        }
+    }
+
+    private static <T> void invokeSafely(String callbackName, String screenName, Function1<? super T, Unit> callback, T argument) {
+        try {
+            callback.invoke(argument);
+        } catch (Exception e) {
+            Log.e("GYActivityTracker", "[Behavior] 回调 " + callbackName + " 抛出异常, 页面: " + screenName, e);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedState) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -60,9 +83,8 @@
         // passes to onScreenEnter, so enter and exit events pair up by that name.
         String screenName = activity.getClass().getSimpleName();
         Log.d("GYActivityTracker", "[Behavior] 页面离开: " + screenName);
-        Function1<String, Unit> action = this.onScreenExit;
         Intrinsics.checkNotNull(screenName);
-        action.invoke(screenName);
+        invokeSafely("onScreenExit", screenName, this.onScreenExit, screenName);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,11 +93,10 @@
         String str = activity.getClass().getSimpleName();
         Log.d("GYActivityTracker", "[Behavior] 页面进入: " + str);
         // onActivityChange receives the activity object itself, before onScreenEnter gets its
-        // name.
-        this.onActivityChange.invoke(activity);
-        Function1<String, Unit> action = this.onScreenEnter;
+        // name; a failure in the first is logged and does not keep the second from running.
+        invokeSafely("onActivityChange", str, this.onActivityChange, activity);
         Intrinsics.checkNotNull(str);
-        action.invoke(str);
+        invokeSafely("onScreenEnter", str, this.onScreenEnter, str);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -94,7 +115,7 @@
         this.foregroundCount = i;
         if (i == 1) {
             Log.d("GYActivityTracker", "[Behavior] App 进入前台");
-            this.onForeground.invoke();
+            invokeSafely("onForeground", activity.getClass().getSimpleName(), this.onForeground);
         }
     }
 
@@ -102,12 +123,20 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Only the step from 1 to 0 fires onBackground; e.g. leaving the app from its single
-        // visible activity stops it and the count goes from 1 to 0.
+        // visible activity stops it and the count goes from 1 to 0. A stop that would take the
+        // count below 0 belongs to an activity started before registration: it is reported and
+        // ignored, so the count does not go negative and swallow the next onForeground.
+        String screenName = activity.getClass().getSimpleName();
         int i = this.foregroundCount - 1;
+        if (i < 0) {
+            Log.w("GYActivityTracker", "[Behavior] 未配对的 onActivityStopped: " + screenName + " (计数 " + this.foregroundCount + ")");
+            this.foregroundCount = 0;
+            return;
+        }
         this.foregroundCount = i;
         if (i == 0) {
             Log.d("GYActivityTracker", "[Behavior] App 进入后台");
-            this.onBackground.invoke();
+            invokeSafely("onBackground", screenName, this.onBackground);
         }
     }
 }
